The check-in menu's capture loop has two problems.

First, after the confirm screen it always restarts in face search mode. When a user begins with "Add To Gallery", the second photo is taken in search mode, not gallery mode.

Second, nothing the confirm screen returns can end the loop. Every result sends the user back to the camera.

The loop should keep the mode the user picked for as long as it runs, including if Android recreates the menu while capture is open. A CodeExit result from confirm should leave the user on the menu.

Two buttons start the check-in capture today, and they differ only in one flag. processCaptureFaceRequest writes "FSMModeSearch" as true into the shared application store and launches ActivityFSMCheckIn under the ActivityFaceCature request code. processBrowsePhotosRequest writes the same key as false and launches the same class under the same request code. That second button is the one previewData relabels "Add To Gallery". Because both share a request code, customOnActivityResult cannot tell them apart. A captured result whose stored path exists goes to showCapturedConfirm in either case.

The trouble is in the branch for ActivityCapturedConfirm. Whatever the confirm screen returns, it calls processCaptureFaceRequest, and that method always writes true. The loop therefore forgets how it began.

Take a user who taps "Add To Gallery". "FSMModeSearch" is false and the first photo is captured in gallery mode. The confirm screen comes back, and processCaptureFaceRequest writes "FSMModeSearch" as true. The second and every later capture run as face search.

The same branch also ignores resultCode entirely. The confirm screen has no way to say "stop here". The only way out is presumably backing out of the capture activity itself, whose non-captured results fall through the first branch and do nothing.

What is missing is a memory of the mode the loop started in. I will keep a boolean field on the activity, m_bCheckInModeSearch, starting as true because that matches the capture face button.

Both entry points will go through one method, startCheckInCapture(boolean), which does three things:
- records the mode in the field,
- writes the same "FSMModeSearch" key with the same value as today,
- launches the same class under the same request code.

processCaptureFaceRequest becomes a call with true and processBrowsePhotosRequest a call with false. What each button puts in the store and what it starts stays exactly as it is. The capture activity, which probably reads "FSMModeSearch", sees no difference on the first round.

The confirm branch then calls restartCheckInCapture. This simply passes the remembered mode back into startCheckInCapture.

I considered reading "FSMModeSearch" back out of the application store instead of keeping a field. Two things argue against it. The store is shared and other screens may rewrite it between launches. And the file only ever writes that key; nothing here reads it back, so I would be relying on an accessor this class does not already use. A field owned by the menu is the narrower source of truth.

I will also pull the key into a constant, KEY_MODE_SEARCH, holding the same "FSMModeSearch" text. The stored key name does not change, so whatever reads it elsewhere keeps working.

A field alone is not enough on Android. While the capture or confirm activity is in front, the system may destroy and recreate this menu. The result then arrives at a fresh instance whose field is back to true, and a gallery loop would silently turn into a search loop again.

To cover that:
- I override onSaveInstanceState to put the boolean under a private state key, calling super first so whatever VActivity or ActivityMainFR saves is kept.
- customPreCreate already receives savedInstanceState. When that bundle is non-null, it reads the boolean back with a default of true.

The restore sits right after m_pActivityName is set, well before any result can be delivered. A fresh launch gets a null bundle and keeps the default.

For ending the loop I prefer an existing code over a new one. VEnum.SubActivityReturnCode.CodeExit already means "leave" in this class: customBack sets it both when the source is MobileCompanion and when the user answers Yes. In the confirm branch, a resultCode equal to CodeExit now returns without starting another capture, so the user lands on the menu. Any other code restarts in the remembered mode.

This is a change a user may notice. If the confirm screen's own back handling probably follows the same pattern and returns CodeExit, then backing out of confirm stops the loop instead of reopening the camera. That is the point of the feature, but it still has to be checked against what ActivityCapturedConfirm actually returns. If it never returns CodeExit, the only visible change is the mode fix.

The browse-captured branch I leave alone. When ActivityBrowseCaptured returns CodeMenuFacialRecognitionFaceCapture, it is explicitly asking for a face capture. Calling processCaptureFaceRequest there, which now records true, is correct: a face-capture request from that screen should also reset the loop to search mode.

processMenu's face-capture and browse-photos codes also route through the two request methods. Menu-driven starts therefore set the remembered mode the same way the buttons do.

Here are two worked cases.

The first is "Add To Gallery", then capture with an existing file, then confirm returning an ordinary code:
- Today the next launch writes "FSMModeSearch" true.
- With the new lines, restartCheckInCapture passes false, so the next launch writes false and starts the same ActivityFSMCheckIn under ActivityFaceCature.

The second is the capture face button, then confirm returning CodeExit:
- Today processCaptureFaceRequest runs again and the camera reopens.
- With the new lines the branch returns early, no activity is started, and the menu stays.

Edge cases:
- A captured result whose stored path is missing still does nothing, and the remembered mode stays whatever the last start set. The next tap on either button overwrites it anyway.
- A capture that returns something other than CodeFacialRecognitionCaptured still does nothing, which ends the loop as before.
- The field is package-private like the other members, with a name distinctive enough not to clash with anything ActivityMainFR probably declares.

Comments that become false need mending:
- The file header says any return from confirm starts a new capture.
- The note in processCaptureFaceRequest describes the only difference as the flag written just before.
- showCapturedConfirm says whatever confirm returns starts a new capture.
- The comment in the confirm branch itself.

Each gets wording that mentions the remembered mode and the CodeExit exit.

A test should cover three things:
- After processBrowsePhotosRequest and a confirm result other than CodeExit, the store holds "FSMModeSearch" false and a capture is started again.
- A CodeExit result from confirm starts nothing.
- The saved-state round trip: save with the mode false, recreate through customPreCreate with that bundle, deliver a confirm result, and the restart still writes false.

The existing check that the menu is an ActivityMainFSCheckIn is unaffected, and FaceSearchMobileCheckIn still launches it the same way.

@@ -4,9 +4,10 @@
  * capture, gallery, watch list, browse, settings and confirm screens. previewData relabels the
  * screen, hides the browse-captured and watch-list rows, and clears or sets values in the shared
  * application store. Capture face and browse photos open the same activity under the same request
- * code and differ only in the "FSMModeSearch" flag written just before launch. Results form a
- * loop: a capture whose saved file exists opens the confirm screen, and any return from confirm
- * starts a new capture.
+ * code and differ only in the "FSMModeSearch" flag written just before launch; the flag last
+ * written is remembered here and kept across recreation. Results form a loop: a capture whose
+ * saved file exists opens the confirm screen, and a return from confirm starts a new capture in
+ * the remembered mode, unless confirm returns CodeExit, which leaves the user on this menu.
  */
 package com.midavex.solutions.facesearch;
 
@@ -151,9 +152,13 @@
 		}
 		else if ( requestCode == VEnum.ActivityName.ActivityCapturedConfirm.ordinal ( ) )
 		{
-			// Any result from the confirm screen, whatever its code, restarts capture, so each
-			// confirm return goes straight back to the camera.
-			processCaptureFaceRequest ( );
+			// CodeExit from the confirm screen ends the check-in loop and leaves the menu showing
+			if ( resultCode == VEnum.SubActivityReturnCode.CodeExit.ordinal ( ) )
+				return;
+
+			// Any other result restarts capture in the mode the loop began with, so a loop started
+			// from Add To Gallery keeps adding to the gallery instead of switching to face search.
+			restartCheckInCapture ( );
 		}
 	}
 
@@ -194,6 +199,21 @@
 	LinearLayout	m_pLayoutLabelBrowseCaptured;
 	LinearLayout	m_pLayoutLabelViewWatchlist;
 
+	/**
+	 * Key of the shared application store flag read by the capture activity; true for face search,
+	 * false for adding photos to the gallery.
+	 */
+	static final String		KEY_MODE_SEARCH = "FSMModeSearch";
+	/**
+	 * Key under which the remembered capture mode is kept in the saved instance state.
+	 */
+	static final String		STATE_CHECKIN_MODE_SEARCH = "ActivityMainFSCheckIn.CheckInModeSearch";
+	/**
+	 * Mode of the last capture started from this menu; the restart after the confirm screen uses
+	 * it. Starts as face search, the mode of the capture face button.
+	 */
+	boolean			m_bCheckInModeSearch = true;
+
 	// Design UX layout
 	protected void customPreCreate ( Bundle savedInstanceState )
 	{
@@ -204,6 +224,11 @@
 		m_bCreateDirectory = false;
 
 		m_pActivityName = VEnum.ActivityName.ActivityMainFR;
+
+		// Restore the capture mode when the activity is recreated, so a running check-in loop
+		// resumes in the same mode; a fresh start keeps the face search default.
+		if ( savedInstanceState != null )
+			m_bCheckInModeSearch = savedInstanceState.getBoolean ( STATE_CHECKIN_MODE_SEARCH, true );
 
 		m_pLabelWelcome = ( TextView ) findViewById ( R.id.LabelWelcome );
 		m_pButtonCaptureFace = ( Button ) findViewById ( R.id.ButtonCaptureFace );
@@ -247,6 +272,18 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the remembered capture mode, since the result of capture or confirm may arrive at a
+	 * recreated instance of this menu.
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+
+		outState.putBoolean ( STATE_CHECKIN_MODE_SEARCH, m_bCheckInModeSearch );
+	}
+
 	// Prepare the screen before it is shown
 	protected void previewData ( )
 	{
@@ -312,11 +349,29 @@
 	void processCaptureFaceRequest ( )
 	{
 		// Face search mode
-		m_pApplication.putBoolean ( "FSMModeSearch", true );
-
-		// Shares class and request code with processBrowsePhotosRequest, so customOnActivityResult
-		// handles both alike; the only difference is the FSMModeSearch value written just before.
+		startCheckInCapture ( true );
+	}
+
+	/**
+	 * Starts the capture activity in the given mode and remembers that mode for the restart after
+	 * the confirm screen. Capture face and browse photos both come here, sharing class and request
+	 * code, so customOnActivityResult handles both alike; the only difference is the mode flag.
+	 */
+	void startCheckInCapture ( boolean bModeSearch )
+	{
+		m_bCheckInModeSearch = bModeSearch;
+
+		m_pApplication.putBoolean ( KEY_MODE_SEARCH, bModeSearch );
+
 		startOtherActivityForResult ( getPackageName ( ), ActivityFSMCheckIn.class.getName ( ), VEnum.ActivityName.ActivityFaceCature.ordinal ( ), true );
+	}
+
+	/**
+	 * Starts the next capture of a running check-in loop in the mode it began with.
+	 */
+	void restartCheckInCapture ( )
+	{
+		startCheckInCapture ( m_bCheckInModeSearch );
 	}
 
 	// Process View Gallery Activity
@@ -373,12 +428,10 @@
 	 */
 	void processBrowsePhotosRequest ( )
 	{
-		// Not in face search mode
-		m_pApplication.putBoolean ( "FSMModeSearch", false );
-
-		// The result comes back as ActivityFaceCature, so a captured result after browsing photos
-		// also leads to the confirm screen when the stored path exists.
-		startOtherActivityForResult ( getPackageName ( ), ActivityFSMCheckIn.class.getName ( ), VEnum.ActivityName.ActivityFaceCature.ordinal ( ), true );
+		// Not in face search mode; the result comes back as ActivityFaceCature, so a captured
+		// result after browsing photos also leads to the confirm screen when the stored path
+		// exists, and the loop after confirm stays in this mode.
+		startCheckInCapture ( false );
 	}
 
 	/**
@@ -404,8 +457,8 @@
 	// Display thumbnail and confirm after user takes a photo
 	void showCapturedConfirm ( )
 	{
-		// Whatever this screen returns comes back under ActivityCapturedConfirm and starts a new
-		// capture.
+		// Its result comes back under ActivityCapturedConfirm: CodeExit stops the loop, anything
+		// else starts a new capture in the remembered mode.
 		startOtherActivityForResult ( getPackageName ( ), ActivityCapturedConfirm.class.getName ( ), VEnum.ActivityName.ActivityCapturedConfirm.ordinal ( ), true );
 	}
 
